In the pre-picking list, a row where picking has begun but the quantity does not match the order looks the same as a row nobody has touched. Give started rows their own strip colour, so that pickers can spot unfinished work at a glance. Fully picked and untouched rows should look as they do now.

The binding code reduces picking progress to one flag. `sale.isPreviousPrepared` becomes "1" when `sale.quantity` equals `sale.pickedQuantity.toInt()`, and "0" in every other case. The strip, `itemArticleRowSemaforoPre`, then has only two colours: `misavik_dark_sky_blue` for "1" and `misavik_warm_grey` for "0". With an ordered quantity of 5, picked "3" and picked "0" both give "0" and therefore the same grey strip, although the first row needs finishing and the second has not been started.

I keep the flag as it is and add a third outcome for the strip only. Giving `isPreviousPrepared` a third value would be the other obvious route, but the sale object goes to the click listeners, and other code probably expects only "0" or "1" there. The parsed picked quantity already says what I need, so I hold it in a local value and test whether it is above zero once the "1" case has been ruled out. For the colour I take the platform's `holo_orange_light`, because blue and grey already have meanings on this strip and a framework colour needs no new resource. The row body keeps following the flag alone, so the strip becomes the only place where the colour tells a started row from an untouched one.

With quantity 5, picked "3" goes from a grey strip to an orange one, picked "0" stays grey, and picked "5" stays blue. A picked quantity above the order, such as "7" of 5, is also grey today and becomes orange. I think that is right, since such a row has been started and still does not match. An order of 0 with "0" picked still counts as equal and stays blue, because the flag is checked first. Parsing is unchanged, so text that `toInt` rejects still fails as it does now.

Both `PreSacadorFragment` and `EndSacadorFragment` build this adapter, so the new colour can appear in either list; the constructor is untouched and neither needs to change. The comments that describe the colouring have to follow the new behaviour. A test should bind rows with quantity 5 and picked "0", "3", "5" and "7", then check the strip's background colour for each and confirm that `isPreviousPrepared` is "1" only for "5".

@@ -3,7 +3,8 @@
  * nested list and sending taps to three listeners. A tap on the whole row goes to the sale
  * listener, a tap on the item reference goes to the item listener, and taps on either quantity
  * field go to the quantity listener. Each row is colored by whether its picked quantity equals its
- * ordered quantity. Binding uses the context captured when the holders are created.
+ * ordered quantity, and its strip also tells a started row from an untouched one. Binding uses the
+ * context captured when the holders are created.
  */
 package es.misavik.presentation.view.feature.presacador.adapter
 
@@ -83,20 +84,27 @@
             binding.itemArticleQuantity.setOnClickListener { onQuantityClick.onQuantityClick(sale) }
             binding.itemArticleQuantityPicked.setOnClickListener { onQuantityClick.onQuantityClick(sale) }
             // Example: quantity 5 with picked "5" sets the flag to "1", giving a blue strip and a
-            // blue body. Picked "3" sets it to "0", giving a grey strip and a black body.
-            if (sale.quantity == sale.pickedQuantity.toInt()) sale.isPreviousPrepared = "1" else sale.isPreviousPrepared = "0"
+            // blue body. Picked "3" sets it to "0", giving an orange strip and a black body. Picked
+            // "0" also sets it to "0", but gives a grey strip and a black body.
+            val picked = sale.pickedQuantity.toInt()
+            if (sale.quantity == picked) sale.isPreviousPrepared = "1" else sale.isPreviousPrepared = "0"
             if (sale.isPreviousPrepared == "1") {
                 binding.itemArticleRowSemaforoPre.setBackgroundColor(ContextCompat.getColor(
                     context!!,
                     R.color.misavik_dark_sky_blue
+                ))
+            } else if (picked > 0) {
+                // Started, but the picked quantity does not match the ordered one.
+                binding.itemArticleRowSemaforoPre.setBackgroundColor(ContextCompat.getColor(context!!,
+                    android.R.color.holo_orange_light
                 ))
             } else {
                 binding.itemArticleRowSemaforoPre.setBackgroundColor(ContextCompat.getColor(context!!,
                     R.color.misavik_warm_grey
                 ))
             }
-            // The row body uses the same flag as the strip, but shows black instead of grey when
-            // the row is not fully picked.
+            // The row body depends on the flag alone, so it shows black for every row that is not
+            // fully picked, started or not.
             if (sale.isPreviousPrepared == "1") {
                 binding.contentLayout.setBackgroundColor(ContextCompat.getColor(
                     context!!,
